The login type order in a server reply is only brought in line with the session's login types when the locally stored login belongs to the same user. On a quick login with nothing stored, or when the stored login is for another uid, the session keeps the server's raw order, which may be empty, omit the channel in use, or list types the session does not offer. The order recorded for a user, and handed to the caller, should follow the same rules whatever is stored locally. Error 10001 and what gets saved locally should stay as they are.

The task asks the server for a user's login state, reconciles the reply with what is stored on the device, and puts the state into the session under the user name. Part of that reconciliation concerns typeOrder: if the reply lists no types, or lacks the channel this task was built with, the order is rebuilt from the session's own login types, keeping only those the reply has, with UNKNOWN as the last resort.

The trouble is where that rebuild sits. It is in the middle of resolveAccount, below the early exits that the method's own Javadoc describes. With nothing stored locally, the method returns null for a quick-login session and throws error 10001 otherwise. With a stored uid that differs from userName, it returns the stored info as is. In both returning cases the rebuild is never reached.

doRequest does not look at what resolveAccount returns. It calls it, then calls putLoginState with userName and the reply, and returns that same reply. So after an early return the raw typeOrder goes into the session and out to the callback. The comment above putLoginState says the stored state carries any rewritten typeOrder, which is true, but it hides that in two situations the rewriting was skipped although the reply needed it.

Take a session offering [A, B, C], a task built for channel A, and a reply whose order is [C, D] and which has only those two types. With a matching stored login, the present code finds A missing, walks the session's types and stores [C]. On a quick login with nothing stored, the same reply is stored as [C, D], so D appears although the session does not offer it. Under the new code both situations give [C].

The second example is a reply with an empty order that has none of the session's types. With a matching stored login the result today is [UNKNOWN]. When the stored login belongs to another uid, the session today receives the empty list. Anything that takes the first element of the recorded order would then fail in one case and work in the other. With the change, both cases record [UNKNOWN], so the list is never empty once this task has stored it.

Nothing in the rebuild depends on the local login. It reads the reply, the channel and the session's login types, and that is all. That makes the cause plain: a step that belongs to the reply was placed behind conditions that belong to local storage. The right remedy is to separate the two, so I move the step into its own method, reconcileTypeOrder, and have doRequest call it just before resolveAccount.

I considered keeping the block inside resolveAccount and lifting it above the early exits. That would also repair the result, but the method would still mix two concerns, and a later exit added at the top could bring the same gap back. Running the step after resolveAccount is not an option either, because the code below the present block already reads typeOrder when it picks the display name, and the rebuilt info carries the order too. It has to come first.

The condition itself stays exactly as it is: rebuild if the order is empty or does not contain the channel. A reply of [C, A] for channel A is therefore left alone in every path, even though the session would list A before C. I do not want to sort or filter orders that already contain the channel; that would be a different policy. The collecting of types goes into a small helper, supportedTypes, so the condition and the fallback can each be read separately.

A null channel deserves a thought. The constructor turns it into UNKNOWN, and a reply will probably not list UNKNOWN, so for such tasks the order is normally rebuilt from the session. That already happens when the stored login matches, and it now happens in the other cases as well. The constructor comment points at the contains check in resolveAccount, so it has to point at the new place instead.

The error path keeps its meaning. When nothing is stored and the session is not a quick login, resolveAccount still throws 10001, and since putLoginState comes after it, nothing is stored. The only difference there is that the reply object may have had its order rewritten before being dropped, which no one observes. Saving is untouched as well: a stored login for another user is still returned as it is, and the case with a matching uid gets the same order as before at the point where it is needed.

Callers keep the same constructors. The program creates this task from the API class with a linked account and a LoginCallback, and from the account binding and user center screens, and none of those calls need to change. What they may notice is the order in the delivered state in the two affected situations. I expect any code that reads the order to be better served by the filtered list, since it already gets that for a matching login, but readers of the recorded state are still worth a check. The comments describing the flow need to name the new step too.

Tests should pin the outcome through doRequest rather than the helper alone. The same reply, lacking the channel, should record the same order with a matching login, with a login for another uid, and with a quick login and nothing stored. An empty reply should give [UNKNOWN] in all three, and a reply containing the channel should keep its order. One more case should confirm that 10001 still leaves the session without a new state, and another that a login stored for a different uid is not overwritten.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's login state from the server, optionally attaching a cached linked account,
  * then reconciles it with locally stored login info and records it in the shared session state.
- * doRequest decides useCache, sends a UserInfoRequest, and passes the reply to resolveAccount.
- * resolveAccount may rewrite the reply's typeOrder and save a rebuilt LoginInfo. doRequest then
- * stores the state under the user name. deliverResult sends cached successes to
+ * doRequest decides useCache, sends a UserInfoRequest, and passes the reply to reconcileTypeOrder,
+ * which may rewrite its typeOrder, and then to resolveAccount, which may save a rebuilt LoginInfo.
+ * doRequest then stores the state under the user name. deliverResult sends cached successes to
  * LoginCallback.onResult instead of the base delivery.
  */
 package com.netease.mpay.oversea.login.task2;
@@ -95,8 +95,8 @@
         } else {
             disableLoading();
         }
-        // A null channel becomes UNKNOWN so the contains check in resolveAccount has a value to
-        // compare.
+        // A null channel becomes UNKNOWN so the contains check in reconcileTypeOrder has a value
+        // to compare.
         this.channel = channel == null ? LoginType.UNKNOWN : channel;
         this.userName = encryptedAccount;
         this.password = encryptedPassword;
@@ -108,6 +108,8 @@
      * With nothing stored locally, this returns null for a quick-login session and throws error
      * 10001 otherwise. If the stored uid differs from userName, the stored info is returned as is
      * and nothing is saved.
+     * The reply's typeOrder has to be reconciled before this runs, because it is read for the
+     * display name and copied into the saved info.
      */
     private LoginInfo resolveAccount(Callback2 env2, LoginState res) throws ApiException2 {
         AccountLoader accountMan = new AccountLoader(activity, gameId);
@@ -120,26 +122,6 @@
         }
         if (!loginByOauth.uid.equals(userName)) {
             return loginByOauth;
-        }
-
-        // When the reply lists no types or lacks this channel, typeOrder is rebuilt from the
-        // session's login types, keeping their order and only the ones the reply has. For example,
-        // session types [A, B, C] with a reply holding C and A give [A, C], and a reply holding
-        // none of them gives [UNKNOWN].
-        if (res.typeOrder.isEmpty() || !res.typeOrder.contains(channel)) {
-            ArrayList<LoginType> types = new ArrayList<LoginType>();
-            for (LoginType t : SdkContext.getSessionState().getLoginTypes()) {
-                if (res.hasType(t)) {
-                    types.add(t);
-                }
-            }
-
-            if (types.isEmpty()) {
-                types.add(LoginType.UNKNOWN);
-            }
-
-            res.typeOrder = types;
-
         }
 
         // a lone guest login may show its type name instead of the stored display name
@@ -177,6 +159,37 @@
         return account;
     }
 
+    /**
+     * Rebuilds the reply's typeOrder when the reply lists no types or lacks this channel. Any
+     * other order is left as the server sent it. This depends only on the reply and the session,
+     * so it applies whether or not a matching login is stored locally.
+     */
+    private void reconcileTypeOrder(LoginState res) {
+        if (res.typeOrder.isEmpty() || !res.typeOrder.contains(channel)) {
+            res.typeOrder = supportedTypes(res);
+        }
+    }
+
+    /**
+     * Returns the session's login types that the reply has, in the session's order. For example,
+     * session types [A, B, C] with a reply holding C and A give [A, C], and a reply holding none
+     * of them gives [UNKNOWN], so the result is never empty.
+     */
+    private ArrayList<LoginType> supportedTypes(LoginState res) {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        for (LoginType t : SdkContext.getSessionState().getLoginTypes()) {
+            if (res.hasType(t)) {
+                types.add(t);
+            }
+        }
+
+        if (types.isEmpty()) {
+            types.add(LoginType.UNKNOWN);
+        }
+
+        return types;
+    }
+
     @Override
     protected LoginState doRequest(Callback2 env2) throws ApiException2 {
 
@@ -196,10 +209,13 @@
         LoginState res = new ApiClient<LoginState>(activity, gameId, env2)
                 .execute(request);
 
+        // The typeOrder is settled first, whatever is stored locally, because resolveAccount can
+        // return early and the state stored below needs the settled order in those cases too.
+        reconcileTypeOrder(res);
         resolveAccount(env2, res);
 
-        // This runs after resolveAccount, so the stored state carries any rewritten typeOrder, and
-        // an exception from resolveAccount leaves nothing stored.
+        // This runs after both steps, so the stored state carries any rewritten typeOrder, and an
+        // exception from resolveAccount leaves nothing stored.
         SdkContext.getSessionState().putLoginState(userName, res);
 
         return res;
